A host that slides the interaction banner away is never told when the banner has actually gone, so follow-up work has to guess at the animation time. Let a host ask to be notified once hiding finishes, with no notification after release. Existing hide calls must behave as before.

Today hideWithAnimation takes a group and a height, and it returns while the slide is still ahead. The real end of the hide happens later, in a block posted for 300 ms that sets the view to GONE and removes it from the group. Nothing leaves that block, so a host that wants to act afterwards has to post its own delay and copy the 300. The profile header hides the current banner and shows the next one with its own slide, so a host that wants strict ordering between such steps is a realistic need.

I add a form of hideWithAnimation with a third argument, a nullable Runnable, and let the two-argument form pass null to it. The other obvious hook is an end listener on hideAnimator, but removal does not happen there: it happens in the posted block, and the two could fire in either order. A cancelled animator also reports an end. Running the callback in the same block, after removeView, guarantees that the group no longer holds the banner when the host hears about it.

Release needs care. The early return on isDismissed already means that a hide on a released view does nothing, so its callback does not run either. A release during the 300 ms does not stop the posted block, so I check isDismissed again before the callback; removal itself still goes ahead as it does now. With a null group the banner slides but stays attached, and I still run the callback, because the slide is over. The comment on the delay has to mention both facts.

Take a hide with a real group and height 120. Under the present lines the banner is removed after 300 ms and the host hears nothing; under the new ones the removal is the same and the callback then runs once. With release called at 100 ms, the banner is still removed and the callback stays silent. Tests should pin down both cases, the null group, and the two-argument call, which passes null and so only removes the banner.

@@ -105,6 +105,14 @@
     }
 
     public void hideWithAnimation(ViewGroup group, int height) {
+        hideWithAnimation(group, height, null);
+    }
+
+    /**
+     * Slides the banner up and removes it from group, then runs onHidden. A view that is released
+     * before the hide finishes, or was released already, never runs onHidden.
+     */
+    public void hideWithAnimation(ViewGroup group, int height, @Nullable Runnable onHidden) {
         if (isDismissed) {
             return;
         }
@@ -113,12 +121,16 @@
             hideAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, -height);
             hideAnimator.setDuration(300);
         }
-        // Removal is posted for 300 ms, matching the animator's duration; with a null group the
-        // banner slides away but stays attached and visible.
+        // Removal and onHidden are posted for 300 ms, matching the animator's duration; with a null
+        // group the banner slides away but stays attached and visible, and onHidden still runs.
         postDelayed(() -> {
             if (group != null) {
                 setVisibility(View.GONE);
                 group.removeView(InteractionInfoView.this);
+            }
+            // release may have been called during the delay; the host is not called back then.
+            if (onHidden != null && !isDismissed) {
+                onHidden.run();
             }
         }, 300);
 
